The box list view model reads the stored record in two different ways. The live query asks the record directly for its box list. The reload path first builds a throwaway record, fills it through Realm's generated accessors, and then asks that copy for its list twice. Anyone changing how a stored list is read has to keep both in step.

Stored lists should be read in one way only, with the reload logic reduced to what it needs. Observers must see the same values in the same situations as today, including when nothing is stored, and public methods must stay as they are.

This view model turns a stored BoxListData into a Boxlist in two places. The constructor maps the Realm query: if it has a result, the lambda takes the first one from a snapshot and returns its getBoxList, otherwise it returns a new Boxlist. The method loadCurrentBox starts from the same query, takes the first result as well, and ends up wanting the same Boxlist, but it gets there by a much longer road.

That longer road is the real problem. loadCurrentBox creates an empty BoxListData, copies the serialized string and the key into it, and only then calls getBoxList on the copy. The key goes across through realmSet$key and realmGet$key, accessors that Realm generates and that application code has little reason to call. The copy never leaves the method and is not stored; its only use is to answer getBoxList. Since the constructor already asks the managed record that question directly, the copy buys nothing.

There is also a smaller cost. The method calls getBoxList once to test for null and again to get the value it emits. The name suggests a plain getter, but the record holds its list as a string, so each call probably parses that string again. Keeping the result in a local variable removes the repeated work and makes it plain that the value tested is the value emitted.

The way out is one private method that takes non-empty results and returns the list of the first record, used by both the mapping and loadCurrentBox. It keeps the snapshot the constructor uses today, along with the comment explaining it, so the careful variant becomes the shared one. It needs nothing from the instance, so it can be static. The Realm results type has to be imported, because both the parameter and the local in loadCurrentBox name it.

I am tempted to let the shared method handle an empty query too and return null in that case, which would make both callers shorter. That would blur two situations the mapping keeps apart. Today an empty query gives observers a new Boxlist, while a record whose getBoxList returns null makes the mapping emit null. If both came back as null, the mapping could not tell them apart and one of them would change. So each caller keeps its own emptiness check, and the shared method requires at least one result.

Take a query holding one record whose list decodes to some Boxlist. At present the mapping returns that list directly, and loadCurrentBox copies two fields, decodes once for the check and once more for setValue. Afterwards the mapping returns the same content through the shared method, and loadCurrentBox decodes once and passes that object to setValue. Now take an empty query. The mapping gives a new Boxlist before and after. loadCurrentBox today asks a blank BoxListData for its list, gets null according to its own comment, and emits nothing; afterwards it returns before reading anything, which has the same effect.

The null checks deserve a word. loadCurrentBox tolerates getResults returning null, and that guard stays there, joined with the emptiness test into one early return. I do not move it into the shared method, because the mapping has no such tolerance today and I see no reason to alter that. The separate test that the first record is not null does go: once the results are known to be non-empty, first hands back a record, and the mapping already relies on exactly that. The check on the Boxlist itself must remain, so that a stored record without a decodable list still causes no emission on reload.

The field called results also gets in the way of reading this code, since the lambda parameter has the same name and hides it. One is the live wrapper, the other the query results it delivers. Calling the field storedResults separates the two and leaves results free for the actual Realm results in all three spots. The field is private, so no other class is affected. I leave the cast on Transformations.map alone, because its comment explains why it holds and getLiveData has to keep returning a MutableLiveData.

For callers nothing should move. The repository calls loadCurrentBox on this model, and StaggeredServicesActivity observes getLiveData and starts the load through startBoxListCall; all of those signatures stay. setValue still runs synchronously inside loadCurrentBox, so the main thread requirement remains and its comment should keep saying so. The remark about copying into an unmanaged object becomes false and has to go, and the class comment should say that both paths now share one way of reading.

A test should pin down the three situations on both paths: no record, a record with a list, and a record whose getBoxList returns null. With an active observer, the mapping should deliver an empty Boxlist, the stored list and null respectively, while a call to loadCurrentBox should add one emission in the second case and none in the others. Because the constructor opens the default Realm, such a test probably has to run on a device or with a configured test Realm. The one assumption I would confirm there is that getBoxList gives equal content on a managed record and on a copy with the same string, which the mapping already suggests.

@@ -2,8 +2,9 @@
  * Exposes the stored box list of one service as LiveData: a Realm query for that service's record
  * is mapped to its Boxlist, or to an empty Boxlist when nothing is stored. startBoxListCall passes
  * this model to the repository when online; when offline it re-emits the stored list through
- * loadCurrentBox. The Realm instance opened in the constructor backs the query and is closed in
- * onCleared.
+ * loadCurrentBox. The mapping and loadCurrentBox read the record in the same way, through
+ * readStoredBoxList. The Realm instance opened in the constructor backs the query and is closed
+ * in onCleared.
  */
 package com.zenrivo.easysquare.viewmodel;
 
@@ -18,13 +19,14 @@
 import com.zenrivo.easysquare.database.data.RealmLiveData;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class BoxListViewModel extends ViewModel {
 
     private MutableLiveData<Boxlist> liveDataBoxList;
     private Realm mRealm;
     private String serviceID;
-    private RealmLiveData<BoxListData> results;
+    private RealmLiveData<BoxListData> storedResults;
 
     public BoxListViewModel(String serviceID) {
 
@@ -32,17 +34,11 @@
 
         mRealm = Realm.getDefaultInstance();
         ServicesDAO servicesDAO = new ServicesDAO(mRealm);
-        results = servicesDAO.getLiveBoxListData(serviceID);
+        storedResults = servicesDAO.getLiveBoxListData(serviceID);
         // The cast holds because Transformations.map returns a MediatorLiveData, a MutableLiveData
-        // subclass. The snapshot keeps the first result stable while it is read.
-        liveDataBoxList = (MutableLiveData<Boxlist>) Transformations.map(results, results -> {
-            if (!results.isEmpty()) {
-                BoxListData storedData = results.createSnapshot().first();
-                return storedData.getBoxList();
-            } else {
-                return new Boxlist();
-            }
-        });
+        // subclass.
+        liveDataBoxList = (MutableLiveData<Boxlist>) Transformations.map(storedResults,
+                results -> results.isEmpty() ? new Boxlist() : readStoredBoxList(results));
 
     }
 
@@ -50,21 +46,16 @@
     }
 
     public void loadCurrentBox() {
-        // Copies the serialized list and key into a new unmanaged object. Nothing is emitted when
-        // getBoxList returns null, for example when nothing is stored. setValue must run on the
-        // main thread.
-        BoxListData boxListData = new BoxListData();
-
-        if(results.getResults() != null && !results.getResults().isEmpty()) {
-            BoxListData storedData = results.getResults().first();
-            if (storedData != null) {
-                boxListData.setBoxListAsString(storedData.getBoxListAsString());
-                boxListData.realmSet$key(storedData.realmGet$key());
-            }
+        // Emits the stored list once more. Nothing is emitted when nothing is stored or when the
+        // record's getBoxList returns null. setValue must run on the main thread.
+        RealmResults<BoxListData> results = storedResults.getResults();
+        if (results == null || results.isEmpty()) {
+            return;
         }
 
-        if(boxListData.getBoxList() != null) {
-            liveDataBoxList.setValue(boxListData.getBoxList());
+        Boxlist boxlist = readStoredBoxList(results);
+        if (boxlist != null) {
+            liveDataBoxList.setValue(boxlist);
         }
     }
 
@@ -84,6 +75,16 @@
         return liveDataBoxList;
     }
 
+    /**
+     * Reads the {@link Boxlist} of the first stored record, which may be null. The results must
+     * not be empty: each caller decides for itself what to do when nothing is stored.
+     */
+    private static Boxlist readStoredBoxList(RealmResults<BoxListData> results) {
+        // The snapshot keeps the first result stable while it is read.
+        BoxListData storedData = results.createSnapshot().first();
+        return storedData.getBoxList();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
